An opening-hours record accepts any combination of values: a window can end before it starts, the second window can begin before the first one ends, a day flagged as off can still carry times, and the end date can fall before the start date. The class's own comments say that every reader has to enforce these rules itself, so each screen that shows hours has to rebuild the same checks or risk showing a closed day as open. The record should be able to say whether its schedule is coherent, and its comments should describe that rule.

Today the record is a plain holder. The class comment says that nothing checks that a from time comes before its to time, or that a day marked off has no times. The mondayOff comment says the Monday times "may still hold values when it is true". The endDate comment says nothing requires the end to fall on or after startDate. Every setter assigns its value as given. Gson and microorm fill the fields reflectively, so even setter-side checks would never run for data coming from the server or the database.

I know of one reader, the content item fragment. It passes the From and To times of several weekdays straight through and reads startDate and endDate, but it never consults any of the Off flags. If the server sends MondayOff true together with MondayFrom1 08:00, that reader probably shows Monday as open from 08:00. The knowledge of which combinations make sense belongs with the data, not with each screen that formats it.

Rejecting values in the setters is the obvious alternative, but it does not work here. Deserialisation bypasses the setters. Setters that compare against a sibling field would also depend on call order: setting From1 to 14:00 before raising To1 would fail halfway through a valid update. Changing the getters to hide times on off days would silently change what the fragment receives today. So I keep every getter and setter exactly as it is and add one public query, isConsistent, that judges the whole record at once. Callers can consult it when they choose, and the stored data, column names and JSON keys stay as they are.

The rules are these. If both dates are present and endDate is before startDate, the record is inconsistent. A missing date is not an error, since a record without bounds is plausible. For each weekday, a day flagged off must have all four times null. For a day that is not off, each window must be either wholly absent or have both ends with from strictly before to. A zero-length window such as 09:00–09:00 counts as inconsistent. When both to1 and from2 exist, from2 must not be before to1, so the two windows can touch but not overlap. A day with no times and no Off flag is accepted, because it only means no hours were given. A second window without a first one is also accepted; that is odd but not contradictory.

Here are some examples. Take Monday 08:00–12:00 and 14:00–18:00 with mondayOff false. Today the getters return those four times and nothing more can be learned. With the new query the record reports consistent. Set mondayOff to true on the same record: the getters still return the four times as before, but isConsistent returns false. Likewise, startDate 2020-06-01 with endDate 2020-05-01 is accepted silently today and reports inconsistent afterwards.

One edge case needs care. A window that crosses midnight, such as 22:00–02:00, or one that ends at 00:00 meaning midnight, is flagged as inconsistent, because LocalTime carries no date. That matches the existing comment that one LocalTime applies to each matching weekday within the range. If the server probably encodes late closing that way, the rule would have to be revisited, and I say so in the method comment so nobody is surprised.

The comments that the new query makes misleading need updating. The class header should no longer claim that such rules must be enforced by every reader; it should point to the query. The endDate and mondayOff comments should say that the setters still accept those values but that the record reports them. The Tuesday to Sunday fields only refer back to Monday's pattern, so they need no change. No new import is needed, because LocalDate.isBefore and LocalTime.isBefore come from the Joda classes already imported.

A test should cover these cases: a fully empty record is consistent, and an off day with one stray time is not. An inverted window, a zero-length window and overlapping windows should all fail. Touching windows such as 08:00–12:00 followed by 12:00–16:00 should pass. A missing from with a present to should fail. Reversed dates should fail, while a single missing date should pass. The test should also confirm that a record judged inconsistent still returns every raw value from its getters unchanged.

@@ -3,8 +3,9 @@
  * JSON key through Gson's @SerializedName and to a database column through microorm's @Column.
  * Each weekday has two pairs of times, From1–To1 and From2–To2, and an Off flag; startDate and
  * endDate bound the period the schedule covers. Callers reach the data only through plain getters
- * and setters. Nothing checks that a from time comes before its to time, or that a day marked off
- * has no times, so any such rule has to be enforced by the code that reads these values.
+ * and setters. The setters accept any values, so a from time may come after its to time, two
+ * windows may overlap, or a day marked off may still carry times; isConsistent reports whether
+ * the whole schedule obeys those rules, and readers should consult it before presenting the hours.
  */
 package de.norvifen.kiosk.sync;
 
@@ -38,8 +39,9 @@
     private LocalDate startDate;
 
     /**
-     * The end of the period, with the same day-only meaning as startDate. Nothing here requires it
-     * to fall on or after startDate.
+     * The end of the period, with the same day-only meaning as startDate. The setter does not
+     * require it to fall on or after startDate, but isConsistent reports an end before the start
+     * as inconsistent.
      */
     @SerializedName("EndDate")
     @Column("enddate")
@@ -79,7 +81,8 @@
 
     /**
      * Primitive boolean, so a missing key reads as false, meaning not off. The Monday times are
-     * stored independently of this flag and may still hold values when it is true.
+     * stored independently of this flag and may still hold values when it is true; isConsistent
+     * reports such a day as inconsistent.
      */
     @SerializedName("MondayOff")
     @Column("mondayoff")
@@ -571,6 +574,44 @@
 
     public void setAppointments(boolean appointments) {
         this.appointments = appointments;
+    }
+
+    /**
+     * Reports whether the schedule is coherent: the end date is not before the start date when
+     * both are set, a day marked off carries no times, each window is either absent or has both
+     * ends with from strictly before to, and the second window does not start before the first
+     * one ends. Windows that cross midnight count as inconsistent, because a LocalTime has no date.
+     * The getters keep returning the raw values either way.
+     */
+    public boolean isConsistent() {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            return false;
+        }
+        return isDayConsistent(mondayFrom1, mondayTo1, mondayFrom2, mondayTo2, mondayOff)
+                && isDayConsistent(tuesdayFrom1, tuesdayTo1, tuesdayFrom2, tuesdayTo2, tuesdayOff)
+                && isDayConsistent(wednesdayFrom1, wednesdayTo1, wednesdayFrom2, wednesdayTo2, wednesdayOff)
+                && isDayConsistent(thursdayFrom1, thursdayTo1, thursdayFrom2, thursdayTo2, thursdayOff)
+                && isDayConsistent(fridayFrom1, fridayTo1, fridayFrom2, fridayTo2, fridayOff)
+                && isDayConsistent(saturdayFrom1, saturdayTo1, saturdayFrom2, saturdayTo2, saturdayOff)
+                && isDayConsistent(sundayFrom1, sundayTo1, sundayFrom2, sundayTo2, sundayOff);
+    }
+
+    private static boolean isDayConsistent(LocalTime from1, LocalTime to1, LocalTime from2, LocalTime to2,
+                                           boolean off) {
+        if (off) {
+            return from1 == null && to1 == null && from2 == null && to2 == null;
+        }
+        if (!isWindowConsistent(from1, to1) || !isWindowConsistent(from2, to2)) {
+            return false;
+        }
+        return to1 == null || from2 == null || !from2.isBefore(to1);
+    }
+
+    private static boolean isWindowConsistent(LocalTime from, LocalTime to) {
+        if (from == null || to == null) {
+            return from == null && to == null;
+        }
+        return from.isBefore(to);
     }
 
     @Override
